On Android M and later the app asks for fine-location permission but never looks at the answer. It also starts the location service right away, whether or not the permission was granted. On a fresh install the service runs before the user has said yes. A refusal is silent. A permission granted later in the system settings is never picked up.

The location service should start only once fine location is actually granted, including after the user grants it from settings and comes back. A refusal should tell the user why location is needed. A permanent refusal should take them to the app's settings page.

Right now onCreate makes two independent calls. It calls requestPermissionsSafely for ACCESS_FINE_LOCATION with request code 200. Directly after that, it builds mServiceIntent and calls startService whenever Util.isLocationServiceRunning says the service is not running. The comment above the request admits that the result callback is not handled. On Android M and later, requestPermissions only shows a dialog and returns immediately, so the service starts before the user has answered. On a fresh install, the service starts at a moment when the permission is certainly not granted.

Take a fresh install on an M+ device. ContextCompat.checkSelfPermission for fine location would return PERMISSION_DENIED. Today the dialog appears and the service is started in the same pass through onCreate. If the user then taps allow, nothing reacts. If the user taps deny, nothing reacts either, and the service keeps running without the permission it depends on. Whatever it does in that state, it cannot deliver fixes. So the LOCATION_INTENT broadcasts that this activity relays into AppState.location never arrive, and the user gets no explanation.

I want one rule instead. The service starts only when fine location is granted. The moments where that can become true each lead to the same start routine. The first is onCreate when the permission is already held. The second is the permission callback with a positive answer. The third is the return to the activity after the user changes the permission in system settings.

I pull the existing start logic into a small private method, startLocationServiceIfNeeded. It keeps the Util.isLocationServiceRunning check and the "Starting service" log exactly as they are, so recreation still avoids a second start. A second private method, hasLocationPermission, wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported and used for registerReceiver, so this adds no new library. Below M, checkSelfPermission reports granted because permissions come with the install. On those devices the flow is unchanged: the service starts in onCreate, and requestPermissionsSafely is never reached.

In onCreate I keep creating mLocationService and mServiceIntent unconditionally. onDestroy stops mServiceIntent whenever it is non-null. The field comment says the intent stays null only until onCreate runs, and that remains true, so onDestroy needs no change. Calling stopService on a service that was never started is harmless. After the intent exists, onCreate either starts the service or sets a flag, mAwaitingLocationPermission, and asks for the permission. The request code becomes a named constant, LOCATION_PERMISSION_REQUEST, with the same value 200. That way the request and the check in the callback cannot drift apart.

The answer arrives through an onRequestPermissionsResult override. It first passes the call to super so fragments still receive their own results. It ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change, and I treat that as no answer: nothing starts and nothing is shown. If grantResults[0] is PERMISSION_GRANTED, the flag is cleared and the service starts. For an array of {PERMISSION_GRANTED} the service starts right away, where today the grant has no effect at all.

A refusal splits in two, depending on shouldShowRequestPermissionRationale. If it returns true, the user refused but can be asked again, so a long toast explains that location is needed to follow their position in a quest. If it returns false right after a refusal, the system will not show the dialog any more, and the only way forward is the app's settings page. In that case the toast says so, and the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings and Uri are already imported. Some stripped-down devices may lack that screen, so I catch ActivityNotFoundException and only log it. A crash there would be worse than no shortcut. The rationale call is wrapped in the same Build.VERSION check style that requestPermissionsSafely already uses.

Returning from the settings page goes through onResume. The override checks two things: that the flag is still set, and that hasLocationPermission now reports granted. Only then does it clear the flag and start the service. The flag matters. Without it, every onResume on a device that already holds the permission would call startLocationServiceIfNeeded right after onCreate did. Whether isLocationServiceRunning already sees a service that was started a moment earlier is probably not guaranteed, and a second startService would cause a second onStartCommand in the service. With the flag, onResume acts only while a grant is still outstanding. The permission dialog pauses and resumes the activity too, but the result callback is delivered before onResume, so the flag is already cleared when a grant came through that dialog.

I considered moving the permission request out of onCreate into onStart, or re-prompting in onResume every time the permission is missing. Re-prompting on every resume would loop: the denial itself resumes the activity, and the dialog would pop straight back up. It would also fight the account picker that getAccount may have just launched. Asking once per creation and reacting to the answer matches how the file already works. I also considered starting the service anyway and letting it cope with a missing permission. But the activity is the only place that can ask, and it is where the user can be told what is going on.

The location receiver stays registered unconditionally in onCreate and is still unregistered in onDestroy. Broadcasts only arrive once the service runs, and a receiver that waits idle costs nothing. Keeping it unconditional also keeps registration and unregistration paired exactly as before. The account and token flow, the swipe refresh and the error toasts are untouched.

The callback needs three imports. PackageManager comes from android.content.pm, ActivityNotFoundException from android.content, and NonNull from androidx.annotation for the override's array parameters. Nullable is already imported from that package. I also replace the onCreate comment that said the result callback is not handled, because it becomes false. The new comment says where the answer is handled, and keeps the note that below M the permission comes with the install.

A test should pin down several cases. When fine location has not been granted, creating the activity must not start the location service. After the permission is granted and onRequestPermissionsResult is called with request code 200 and {PERMISSION_GRANTED}, the service must be started. After a denial, no service may start, and a toast must be shown. Granting the permission through the test application while the activity is paused, then resuming it, must start the service exactly once. Resuming with the permission already held from the start must not issue a second start. Tests that drive LocationService directly through a service controller, or that call onRefresh, should be unaffected. Tests that expect the service to start with the activity will need the permission granted first.

One case is worth spelling out. The user denies, is sent to settings, and comes back without changing anything. The flag is still set and hasLocationPermission is false, so onResume does nothing, and the service stays off until the next creation of the activity asks again.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,17 @@
     String mAccount = null;
     String mToken = null;
 
+    /**
+     * Request code for the fine-location prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 200;
+
+    /**
+     * Set while the service is held back for lack of fine-location permission, so a grant made
+     * later, in the dialog or in the system settings, starts it exactly once.
+     */
+    boolean mAwaitingLocationPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +120,19 @@
             getAccount();
         }
 
-        // Below Android M this does nothing, since permissions are granted at install time. The
-        // result callback is not handled here.
-        requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},200);
-
         mLocationService = new LocationService();
         mServiceIntent = new Intent(this, mLocationService.getClass());
-        // Skips the start when the service is already running, for example when the activity is
-        // recreated.
-        if (!Util.isLocationServiceRunning(mLocationService.getClass(), this)) {
-            Log.d(Tag,"Starting service");
-            startService(mServiceIntent);
+
+        // The service is started only once fine location is granted. Below Android M the
+        // permission comes with the install, so it starts here; otherwise the prompt's answer is
+        // handled in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationServiceIfNeeded();
+        }
+        else {
+            mAwaitingLocationPermission = true;
+            requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
         // Copies the "location" parcelable into the shared static AppState.location and then
         // broadcasts ACTION_NEWPOS, so listeners read the position from AppState. Broadcasts
@@ -145,6 +161,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while the activity was away.
+        if (mAwaitingLocationPermission && hasLocationPermission()) {
+            mAwaitingLocationPermission = false;
+            startLocationServiceIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mServiceIntent!=null) {
             Log.d(Tag,"Stop service");
@@ -159,6 +185,67 @@
     private void requestPermissionsSafely(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Skips the start when the service is already running, for example when the activity is
+     * recreated.
+     */
+    private void startLocationServiceIfNeeded() {
+        if (!Util.isLocationServiceRunning(mLocationService.getClass(), this)) {
+            Log.d(Tag,"Starting service");
+            startService(mServiceIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mAwaitingLocationPermission = false;
+            startLocationServiceIfNeeded();
+            return;
+        }
+
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAskAgain) {
+            Toast.makeText(getApplication(), "Location access is needed to follow your position in a quest",
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The system will not prompt again, so the app settings page is the only way back.
+            Toast.makeText(getApplication(), "Location access is off. Enable it in the app settings",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returning from this page goes through onResume, which starts the service if the
+     * permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag, "No app settings screen available");
         }
     }
 
